The rounded bar overlay rounds all four corners of every bar with a fixed 20 pixel radius. The end that sits on the zero baseline ends up rounded too, which makes bars look like they float above the axis. Short or narrow bars get corners larger than the bar itself. Bars for negative values hang below the baseline, but still get the same treatment at both ends. Only the end of the bar that carries the value should be rounded, on whichever side of the baseline it lies. The radius should fit the bar and be adjustable from code that sets up the chart.

Today `drawRoundedBars` builds each bar from its value-space edges. `left` and `right` are half the bar width either side of the entry's x, `top` is the entry's y, and `bottom` is 0. It maps two corners to pixels through the transformer, builds a `RectF` from them, and calls `path.addRoundRect(rect, radius, radius, Path.Direction.CW)` with `radius` fixed at 20f. That overload rounds all four corners the same way. The bottom of a positive bar therefore gets rounded where it meets the baseline. A bar chart wants a flat foot on the axis and a rounded cap at the value end.

The fixed 20f is also never compared with the bar's actual size in pixels. Suppose a bar covers 30 by 12 pixels on screen. The code asks for 20 pixel corners on a shape that is only 12 high and 15 wide per half. The framework then has to squeeze the corners into a pill or lozenge on its own terms. The radius cannot be changed without editing this method.

Negative values are the third problem. For x = 3 and y = -5 with bar width 0.8, the value edges are 2.6 to 3.4 and -5 to 0. `leftTop` is the pixel for (2.6, -5), which lies below the baseline, so its y is larger than `rightBottom.y`. The `RectF` is built with its top greater than its bottom. The current code relies on the framework to cope with that inverted rectangle. It has no notion of which edge is the value end.

My approach is to decide which edge carries the value by comparing the two mapped pixel y coordinates, not the sign of the entry. If `leftTop.y <= rightBottom.y`, the value edge is the upper one on screen. Otherwise it is the lower one. Comparing pixels instead of `entry.getY()` means an inverted axis comes out right too, because the transformer already folds the inversion into the pixel positions. After that decision I call `rect.sort()`, so the rectangle is always well formed before any radius is derived from its width and height.

For the corners themselves I switch to the `addRoundRect(RectF, float[], Path.Direction)` overload. It takes x and y radii for each corner in the order top-left, top-right, bottom-right, bottom-left. The two corners on the value side get the radius and the two on the baseline side get 0. The radius stays equal on both axes, as before. It is now clamped to the smaller of half the bar width and the full bar height. Only one end is rounded, so the full height is the real limit, not half of it. Take the 30 by 12 pixel bar again: the radius becomes min(20, 15, 12) = 12, applied to the top two corners only, and the bottom stays square. A bar of zero height gets radius 0 and draws as an empty rectangle, just as it effectively does today.

To make the radius adjustable, I move the 20f into a field that keeps 20f as its default, so charts that never touch it look the same apart from the square foot. A public `setCornerRadius` lets setup code change it. Negative input is clamped to 0, which gives plain square bars instead of an undefined corner request. I considered a constructor parameter, but that would change the signature existing callers use. A setter leaves the current constructor untouched.

Other things stay as they are: the left-axis transformer choice and its comment, the per-entry colour and fill paint, and the loop over visible data sets. The class header comment says each entry is painted as a filled rounded rectangle, which would no longer be accurate, so I reword it to say only the value end is rounded. I also replace the inline comment saying the radius applies equally on both axes, so it states the clamping too.

A test should pin down a few cases. With a positive value, the path's rounded corners sit at the top and the bottom corners are square. With a negative value, the rounded corners move to the bottom edge and the rectangle is sorted. With a bar narrower than twice the configured radius, the radius shrinks to half the width. A negative argument to `setCornerRadius` should produce square corners. An inverted left axis should flip which edge is rounded, without any special handling in the renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws bar charts with rounded bars: the base renderer paints the normal bars first, then every
- * entry of each visible data set is painted again on top as a filled rounded rectangle in that
- * entry's colour. Bar edges are computed in chart value units and turned into pixels with the left
- * axis transformer.
+ * entry of each visible data set is painted again on top as a filled rectangle in that entry's
+ * colour, rounded only at the end that carries the value and square where it meets the baseline.
+ * Bar edges are computed in chart value units and turned into pixels with the left axis
+ * transformer.
  */
 package com.brirolio.widget;
 
@@ -23,8 +24,19 @@
 
 public class RoundedBarRenderer extends BarChartRenderer {
 
+    // Corner radius in pixels for the rounded end of each bar.
+    private float mCornerRadius = 20f;
+
     public RoundedBarRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded end of each bar. Negative values are
+     * treated as 0, which draws square bars.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
     }
 
     @Override
@@ -52,15 +64,29 @@
             float right = entry.getX() + barWidth / 2;
             float top = entry.getY();
             float bottom = 0;
-            // The radius is in pixels and applied equally on both axes.
-            float radius = 20f;
             Path path = new Path();
             // The left axis transformer is used for every data set, whatever axis it depends on.
             Transformer transformer = mChart.getTransformer(YAxis.AxisDependency.LEFT);
             MPPointD leftTop = transformer.getPixelForValues(left, top);
             MPPointD rightBottom = transformer.getPixelForValues(right, bottom);
             RectF rect = new RectF((float) leftTop.x, (float) leftTop.y, (float) rightBottom.x, (float) rightBottom.y);
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            // Only the end of the bar that carries the value is rounded; the end on the baseline
+            // stays square. For negative values or an inverted axis the value end lies below the
+            // baseline in pixels, so the rounded corners move to the bottom edge.
+            boolean valueEndOnTop = leftTop.y <= rightBottom.y;
+            rect.sort();
+            // The radius is in pixels, applied equally on both axes, and never exceeds half the
+            // bar width or the bar height.
+            float radius = Math.min(mCornerRadius, Math.min(rect.width() / 2f, rect.height()));
+            float topRadius = valueEndOnTop ? radius : 0f;
+            float bottomRadius = valueEndOnTop ? 0f : radius;
+            float[] radii = {
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius
+            };
+            path.addRoundRect(rect, radii, Path.Direction.CW);
             Paint paint = new Paint();
             paint.setColor(barDataSet.getColor(entryIndex));
             paint.setStyle(Paint.Style.FILL);
